The wage screen loads its barber list once, when it is created. If the server says the session has expired, the sign-in screen opens, but after signing in and coming back the wage screen stays empty until it is closed and opened again. Rotating the device or having the activity recreated also throws away the barber and month the user picked and jumps back to the first barber's first month. Coming back to the screen should load fresh data and keep the barber and month that were selected. If the list comes back empty, no stale barber should stay on screen.

Today the barber list is fetched only from initData, through getWage. When that reply says a login is needed, the handler calls UIHelper.showSigninActivity and does nothing else. Nothing fetches the list again when the activity comes back to the front, so after signing in the user sees the same empty header, grid and list as before. Returning to the screen is the natural moment to reload, and onRestart is called exactly then. It is not called on first creation, so the initial load from initData is not doubled.

Reloading on its own would make things worse, though. initWage always marks index 0 selected and copies its id into barber_id. showBarberWage always marks the first month and requests its detail. A refresh would therefore snap the user back to the first barber every time they return. The same happens on recreation: barber_id is a plain field and is lost, so the new instance starts over. The selection has to survive both cases.

The barber id is already kept in barber_id, but the month is kept nowhere. It only lives in the tapped item's getMonth() for the length of one request. I keep it in a new field, mMonth. It is set when a month is tapped in the grid and when showBarberWage picks a month itself. An empty mMonth means no month chosen yet, which falls back to the first month. The pair is written to the Bundle in onSaveInstanceState and read back in onCreate before super.onCreate. That order matters because the first load may start from the base class during super.onCreate, and it must already see the restored values. The reply arrives asynchronously on the main thread, so it cannot get in before the restore anyway.

initWage now looks for the barber whose getId() equals barber_id instead of taking index 0. If that barber is still in the list, it stays selected. If it is gone, or barber_id is empty or null, the first barber is taken as before, and mMonth is cleared because it belonged to a barber who is no longer there. The selected flag is set on the chosen barber and cleared on all others. Beans from a fresh reply probably start unselected, but clearing the others keeps the strip from ever showing two highlighted barbers. The flags are still set after setDataSource, in the same order as today, so the strip sees them the same way it does now.

showBarberWage works the same way for months. It looks for mMonth in wage.getList() and falls back to index 0. It flags only that month, stores its month in mMonth and requests its detail. Flagging only the chosen month also covers the case where a barber is shown a second time and an earlier month still has its flag set. A barber without months clears mMonth and keeps the present bump of mDetailRequest, so a reply still in flight for the barber being left is ignored.

A barber picked by hand in the strip should still start at the first month, as today. Carrying a month from one barber to another is not what a tap on a new barber means. So the strip listener clears mMonth before calling showBarberWage. Only a reload or a restore keeps the month, and only for the barber it was chosen for.

Once getWage can run more than once, two list replies can overlap. A user can leave and come back quickly, or a slow first load can still be pending when onRestart fires. The detail requests already solve this with mDetailRequest, and I do the same here: a counter, mWageRequest, is taken when the request starts. Success only reaches initWage if the reply belongs to the latest request. onFailure returns early for an outdated request, so an old timeout neither shows a toast nor disturbs a newer list. Parse errors still go through onFailure and so get the same check. This also makes the old remark that this call has no sequence check false, so the doc comment has to change.

The empty-list case needs real work now. The current comment admits that an empty reply resets the strip but leaves the header, month grid and detail list as they were. With one load that hardly mattered, but with reloads it would leave a barber from the previous reply on screen, with a barber_id that no longer exists. A month tap would then request detail for that stale id. An empty reply now clears barber_id and mMonth, hides the portrait, and blanks the nick and total texts. It sets an empty WageAdapter on the grid, bumps mDetailRequest so no late detail reply can redraw, and empties the detail list. I hide the portrait instead of calling setup with made-up values, because I do not know how PortraitView treats empty arguments. showBarberWage makes it visible again.

Emptying the detail list is written out twice already in the file, and the empty-list case would need it a third time. I move it into a small helper. showBarberWage and the new clearing path use it. The failure path in getMyWageDetail stays as it is, since it differs in not bumping the counter.

An alternative would be to reload only after the sign-in screen was opened, tracked with a flag. But this screen opens nothing else, and a user who goes home and comes back also benefits from fresh totals. Since the selection now survives reloads, reloading on every restart costs nothing the user can see. A failed reload still shows the existing "加载失败" toast and leaves the data on screen untouched, because initWage is never reached.

An example with barbers A and B, where B has months X and Y in that order. The user taps B, then Y, then rotates the device. Today the new instance shows A and its first month, because barber_id starts as "" and initWage takes index 0. With the new lines the Bundle holds B's id and Y. initWage finds B at index 1, showBarberWage finds Y at index 1, and the request goes out for B and Y. If B has been removed on the server by the time the user comes back, the lookup fails. A is selected, mMonth is cleared, and A's first month is loaded, which is exactly what happens today.

Second example: the first reply says a login is required. Today the sign-in screen opens and, on return, the screen stays empty. With the new lines onRestart calls getWage, the reply now succeeds, and barber_id is still "" because nothing was ever selected. So the first barber and first month are shown.

A test should pin down several things. Restoring a saved barber and month selects them and requests exactly that detail. An unknown saved barber falls back to the first barber and clears the month. Tapping a barber in the strip after a restore starts at that barber's first month. An older list reply arriving after a newer one is dropped, on both success and failure. An empty list leaves no title, total or detail rows, and no toast for an outdated failure. The navigation entry used by other screens, show(Context), and the onClick handling used by the view binding are untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the shop's barbers with their pay: a horizontal strip of barbers, a grid of months for the
  * selected barber and a detail list for the selected month. initData fetches all barbers, and
- * initWage loads the strip and selects the first one. showBarberWage then fills the header and
- * month grid and requests the first month's detail; getMyWageDetail fetches a month and
- * initMyWageDetail draws it with a base salary row on top. barber_id and mDetailRequest are shared
- * by these steps, so a month tap targets the current barber and only the latest detail reply is
- * drawn.
+ * initWage loads the strip and selects the kept barber, or the first one. showBarberWage then
+ * fills the header and month grid and requests the kept month's detail, or the first month's;
+ * getMyWageDetail fetches a month and initMyWageDetail draws it with a base salary row on top.
+ * barber_id, mMonth and mDetailRequest are shared by these steps, so a month tap targets the
+ * current barber and only the latest detail reply is drawn. The list is loaded again whenever the
+ * screen comes back (for instance after sign-in), and the selection survives both that reload and
+ * the activity being recreated.
  */
 package net.belsalio.xrcanteen.app.datacenter.boss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,13 +82,25 @@
      * updated in place.
      */
     private WageDetailAdapter adapter;
+    /** Keys under which the selection is kept when the activity is recreated. */
+    private static final String KEY_BARBER_ID = "barber_id";
+    private static final String KEY_MONTH = "month";
+
     /** Sequence of the latest detail request; replies to older requests are ignored. */
     private int mDetailRequest;
+    /** Sequence of the latest barber list request; replies to older requests are ignored. */
+    private int mWageRequest;
     /**
      * Id of the selected barber. The month click listener and showBarberWage read it, so it must be
-     * set before a barber's months are loaded.
+     * set before a barber's months are loaded. A reload keeps this barber selected if it is still
+     * in the list.
      */
     private String barber_id = "";
+    /**
+     * Month selected for barber_id. Empty when none is chosen, in which case the barber's first
+     * month is taken.
+     */
+    private String mMonth = "";
 
     /**
      * Barbers from the last successful load; initWage replaces the list.
@@ -95,6 +110,34 @@
     public static void show(Context context) {
         Intent intent = new Intent(context, WageActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the first load may start from there and must
+        // already see the kept selection.
+        if (savedInstanceState != null) {
+            barber_id = savedInstanceState.getString(KEY_BARBER_ID, "");
+            mMonth = savedInstanceState.getString(KEY_MONTH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BARBER_ID, barber_id);
+        outState.putString(KEY_MONTH, mMonth);
+    }
+
+    /**
+     * Coming back to the screen, for instance from the sign-in screen, loads the list again. The
+     * selected barber and month are kept by initWage and showBarberWage.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWage();
     }
 
     @Override
@@ -107,6 +150,8 @@
         // details with it.
         weekCalendarView.setOnItemSelectedListener((pos, wage) -> {
             barber_id = wage.getId();
+            // A barber picked by hand starts at the first month.
+            mMonth = "";
             showBarberWage(wage);
         });
     }
@@ -120,11 +165,12 @@
     /**
      * Loads every barber's salary summary for the current shop. A login-required reply opens
      * sign-in, a successful reply with a result goes to initWage, and any other reply is dropped
-     * silently. Parse errors are passed to onFailure, which shows the load-failed toast. Unlike
-     * the detail requests, this call has no sequence check.
+     * silently. Parse errors are passed to onFailure, which shows the load-failed toast. Like the
+     * detail requests, each call takes a new sequence number, and replies or failures of an older
+     * call are ignored, so overlapping reloads cannot draw an outdated list.
      */
     private void getWage() {
-
+        final int request = ++mWageRequest;
         BossDataCenterApi.getBossCenterBarberSalaryData(AccountHelper.getShopId(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -142,7 +188,9 @@
                         UIHelper.showSigninActivity(mContext);
                     } else if (result != null && result.isSuccess()) {
                         if (result.getResult() != null) {
-                            initWage(result.getResult());
+                            // Only the latest load may replace the barbers on screen.
+                            if (request == mWageRequest)
+                                initWage(result.getResult());
                         }
                     }
                 } catch (Exception e) {
@@ -163,25 +211,63 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of an outdated load says nothing about the list on screen.
+                if (request != mWageRequest) return;
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * An empty list still resets the strip but leaves the header, the month grid and the detail
-     * list as they were.
+     * Selects the barber kept in barber_id if the new list still has it, and otherwise the first
+     * barber, in which case the kept month is dropped as well. An empty list clears the header, the
+     * month grid and the detail list so no barber from an earlier load stays on screen.
      */
     private void initWage(List<StoreWageBean> list) {
         this.list = list;
         weekCalendarView.setDataSource(list);
-        if (list.size() > 0) {
-            // Set before showBarberWage, which uses it for the detail request.
-            barber_id = list.get(0).getId();
-            // Marks the first barber as selected, which matches the barber shown below.
-            list.get(0).setSelected(true);
-            showBarberWage(list.get(0));
-        }
+        if (list.size() == 0) {
+            clearBarberWage();
+            return;
+        }
+        int selected = indexOfBarber(list, barber_id);
+        if (selected < 0) {
+            // The kept barber is gone, and so is the month that belonged to it.
+            selected = 0;
+            mMonth = "";
+        }
+        // Only the barber shown below is marked as selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selected);
+        }
+        StoreWageBean wage = list.get(selected);
+        // Set before showBarberWage, which uses it for the detail request.
+        barber_id = wage.getId();
+        showBarberWage(wage);
+    }
+
+    /** Position of the barber with the given id, or -1 if the id is empty or not in the list. */
+    private static int indexOfBarber(List<StoreWageBean> list, String barberId) {
+        if (barberId == null || barberId.length() == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (barberId.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the shop has no barbers: forgets the selection, blanks the header and month grid,
+     * invalidates any detail reply still in flight and empties the detail list.
+     */
+    private void clearBarberWage() {
+        barber_id = "";
+        mMonth = "";
+        portraitView.setVisibility(View.INVISIBLE);
+        tv_title.setText("");
+        tv_wage.setText("");
+        gridview.setAdapter(new WageAdapter(mContext, new ArrayList<>()));
+        mDetailRequest++;
+        showEmptyDetail();
     }
 
     @OnClick({R.id.tv_page_title, R.id.iv_back})
@@ -197,11 +283,13 @@
 
     /**
      * Fills the header with the barber's portrait, nick and total, then builds a fresh month grid.
-     * If the barber has months, the first is marked selected and its detail is requested. If there
-     * are none, mDetailRequest is bumped so that any pending reply is ignored, and the detail list
+     * If the barber has months, the month kept in mMonth is marked selected, or the first one if
+     * the barber has no such month, and its detail is requested. If there are none, mMonth is
+     * cleared, mDetailRequest is bumped so that any pending reply is ignored, and the detail list
      * is emptied.
      */
     private void showBarberWage(StoreWageBean wage) {
+        portraitView.setVisibility(View.VISIBLE);
         portraitView.setup(0L, wage.getNick(), wage.getPortrait());
         tv_title.setText(wage.getNick());
         tv_wage.setText(String.format("总工资：%s元", Utils.formatPrice(wage.getTotal(), 1)));
@@ -209,19 +297,43 @@
         // A month tap reads barber_id at tap time, not the id of the wage this grid was built
         // from.
         adapter.setListener((pos, item) -> {
+            // Kept so a reload or recreation comes back to this month.
+            mMonth = item.getMonth();
             getMyWageDetail(barber_id, item.getMonth());
         });
         gridview.setAdapter(adapter);
         if (wage.getList().size() > 0) {
-            wage.getList().get(0).setSelected(true);
-            getMyWageDetail(barber_id, wage.getList().get(0).getMonth());
+            int selected = indexOfMonth(wage, mMonth);
+            if (selected < 0)
+                selected = 0;
+            // Only the month whose detail is requested below is marked as selected.
+            for (int i = 0; i < wage.getList().size(); i++) {
+                wage.getList().get(i).setSelected(i == selected);
+            }
+            mMonth = wage.getList().get(selected).getMonth();
+            getMyWageDetail(barber_id, mMonth);
         } else {
+            mMonth = "";
             // Bumping the counter invalidates any detail reply still in flight for the barber that
             // was left.
             mDetailRequest++;
-            this.adapter = new WageDetailAdapter(mContext, R.layout.listview_item_my_wage_detail, new ArrayList<StoreSalaryItemBean>());
-            listviewsimple.setAdapter(this.adapter);
-        }
+            showEmptyDetail();
+        }
+    }
+
+    /** Position of the given month in the barber's months, or -1 if it is empty or not there. */
+    private static int indexOfMonth(StoreWageBean wage, String month) {
+        if (month == null || month.length() == 0) return -1;
+        for (int i = 0; i < wage.getList().size(); i++) {
+            if (month.equals(wage.getList().get(i).getMonth())) return i;
+        }
+        return -1;
+    }
+
+    /** Replaces the detail list with an empty one; the request sequence is left to the caller. */
+    private void showEmptyDetail() {
+        this.adapter = new WageDetailAdapter(mContext, R.layout.listview_item_my_wage_detail, new ArrayList<StoreSalaryItemBean>());
+        listviewsimple.setAdapter(this.adapter);
     }
 
     /**
